The middle price column of the option list can mark only one row. When the underlying price falls between two strikes, the screen has to pick one of them, and the reader cannot see that the price sits between both.

Let a caller mark a run of neighbouring rows, given its two end rows in either order. The run should look like one framed block, not a stack of separate boxes, and the frame should stay closed when the run reaches past either end of the list. Callers that mark a single row must get exactly what they get today.

The adapter keeps one `int position`, and `getView` compares each row against it with `position == this.position`. The matching row gets `setPadding(2,2,2,2)` and the c_4_16 background; every other row gets zero padding and c_4_11. The equality test is the whole limit: however a caller calculates its rows, only one can be marked.

That is awkward for a column of strike prices. An underlying price rarely equals a strike. It usually lies between two, and marking the nearer one hides that fact. What the column needs is a first and a last marked row, with the single row as the case where the two are equal.

I keep `position` as the first row and add `lastPosition` beside it. The fragment that owns this list passes one calculated row to `setPosition`, and a test of that fragment reads it back through `getPosition`. Both methods therefore keep their names and meaning. `setPosition` now sets both ends to the same row, so it also collapses any earlier run to one row. A fresh adapter starts with both fields at 0, which marks row 0 just as the lone field does now.

A set of arbitrary rows would be more general, but I don't want it. The prices around the market are always neighbours, and a set would raise the question of how to draw scattered marks. Two integers say all that is needed, and `getPosition` keeps a clear answer: the top row of the run.

The drawing needs more than a wider comparison. If I only replaced the equality with a range test, each row in the run would keep 2 px on all four sides. Where two marked rows meet, the two borders would add up to a 4 px bar of c_4_16 across the middle. That looks like two boxes, not one. So a row leaves out its top padding when the row above is also marked, and its bottom padding when the row below is.

Take a list of eight strikes with `setPosition(3)`. Today row 3 gets padding 2,2,2,2 and rows 2 and 4 get zeros. Under the new lines rows 2 and 4 are not marked, so row 3 finds no marked neighbour and still gets 2 on every side. The colours are the same too, so a single mark comes out identical.

Now mark rows 3 to 4 in the same list. The present code cannot express this at all. With the new lines row 3 gets left 2, top 2, right 2, bottom 0, and row 4 gets left 2, top 0, right 2, bottom 2. Both carry the c_4_16 background, so the frame runs round the pair with nothing between the two prices. In a run of three, the middle row keeps only its left and right edges.

The ends of the list are where this could go wrong. If the underlying is below the lowest strike, a caller may naturally pass -1 and 0. Row 0 would then treat row -1 as a marked neighbour and lose its top edge, leaving the frame open. To avoid that, `isHighlighted` first requires the row to exist in the list, using `getCount()`. Row -1 is then never marked, and row 0 gets all four edges. The same check closes the bottom when a run goes past the last row. A run wholly outside the list marks nothing, just as an out-of-range single position does now.

Ends given in the wrong order are easy to produce when a caller works out the nearer and the farther strike. I sort them with `Math.min` and `Math.max` instead of silently marking nothing or throwing. This also keeps `lastPosition` from ever being smaller than `position`, which the range test depends on. For a caller that passes 4 and then 3, `getPosition` gives 3.

The unmarked branch keeps its reset of padding and background. It matters as much as before, because a recycled view may come from any row of the run and carry uneven padding; the comment there should speak of a highlighted row, not the only one. The marked branch also sets all four paddings on each bind, so a view that moves from the top of a run to its bottom does not keep the wrong edge. Refreshing stays the caller's task: the setters only store values, and `notifyDataSetChanged` has to follow, as the field comment says today. Moving that call into the setters would alter when existing callers redraw, so I leave it out.

The 2 becomes a named constant, since it is now used for each side separately. It stays in pixels, because scaling it by density would change the look of the single mark. One thing still has to be checked on the screen: if the list draws a divider between rows, it will show as a thin gap in the side edges of a run. That belongs to the list's own setup, not to the row binding.

Tests should pin the single mark at 2,2,2,2 with unmarked neighbours at zero, the 3 to 4 pair with its uneven padding, and the same pair passed in reverse. They should also cover -1 to 0 giving a closed frame on row 0, a run reaching past the last row, and `setPosition` after a run leaving one marked row. A last case should bind a view for a marked row and reuse it for an unmarked one, expecting zero padding.

@@ -1,7 +1,8 @@
 /*
- * Shows one text row per string for the middle price column of the option list. The row at the
- * stored position is highlighted with 2 px of padding and a c_4_16 background that shows around
- * the text view's own c_4_11 background. Colours come from the theme manager on every bind.
+ * Shows one text row per string for the middle price column of the option list. One row, or a run
+ * of neighbouring rows, is highlighted with a c_4_16 background that shows through 2 px of padding
+ * around the text view's own c_4_11 background. A run is framed as one block, so its rows have no
+ * padding where they meet. Colours come from the theme manager on every bind.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -23,20 +24,50 @@
  */
 public class PbTOfferMiddleListAdapter extends BaseAdapter {
 
+    /**
+     * Width in pixels of the frame around the highlighted rows.
+     */
+    private static final int HIGHLIGHT_PADDING = 2;
+
     private LayoutInflater inflater;
     private ArrayList<String> items;
     /**
-     * Row drawn highlighted; setPosition does not refresh, so callers must call
+     * First row drawn highlighted; the setters do not refresh, so callers must call
      * notifyDataSetChanged.
      */
     private int position;
+    /**
+     * Last row drawn highlighted. Never smaller than position, and equal to it when a single row
+     * is highlighted.
+     */
+    private int lastPosition;
 
     public int getPosition() {
         return position;
     }
 
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Highlights a single row and drops any run set before.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        setPositionRange(position, position);
+    }
+
+    /**
+     * Highlights all rows from one end to the other, both included, as one framed block. The ends
+     * may come in either order and may lie outside the list; only existing rows are drawn
+     * highlighted.
+     *
+     * @param from row at one end of the run
+     * @param to   row at the other end of the run
+     */
+    public void setPositionRange(int from, int to) {
+        this.position = Math.min(from, to);
+        this.lastPosition = Math.max(from, to);
     }
 
     public PbTOfferMiddleListAdapter(Context context, ArrayList<String> Datas) {
@@ -69,6 +100,16 @@
         return position;
     }
 
+    /**
+     * Tells whether the row exists in the list and belongs to the highlighted rows.
+     */
+    public boolean isHighlighted(int row) {
+        if (row < 0 || row >= getCount()) {
+            return false;
+        }
+        return row >= position && row <= lastPosition;
+    }
+
     class ViewHolder {
         TextView textView;
     }
@@ -92,12 +133,12 @@
         // Positions outside the list leave the recycled view unchanged.
         if (position >= 0 && position < size) {
 
-            if (position == this.position){
-                convertView.setPadding(2,2,2,2);
+            if (isHighlighted(position)){
+                setHighlightPadding(convertView, position);
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_16"));
             }else {
                 // Padding and background are reset on each bind because recycled views may come
-                // from the highlighted row.
+                // from a highlighted row.
                 convertView.setPadding(0,0,0,0);
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_11"));
             }
@@ -111,4 +152,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Pads a highlighted row so that the background shows as a frame. The edge towards another
+     * highlighted row is left out, which joins neighbouring rows into one block.
+     */
+    private void setHighlightPadding(View rowView, int row) {
+        int top = isHighlighted(row - 1) ? 0 : HIGHLIGHT_PADDING;
+        int bottom = isHighlighted(row + 1) ? 0 : HIGHLIGHT_PADDING;
+        rowView.setPadding(HIGHLIGHT_PADDING, top, HIGHLIGHT_PADDING, bottom);
+    }
 }
